The question drill crashes or misjudges answers when a stored question is incomplete. A question with no stored answer crashes the screen as soon as an option is tapped. One with no explanation crashes after grading. An answer stored with stray spaces, such as " B", marks every pick as wrong and puts the question on the wrong-question list. An image asset that cannot be decoded crashes the screen while the question loads, and missing option texts show up as "null". Incomplete questions should still display, and should never crash the screen or be flagged wrong.

The screen trusts every field of a SelectItem to be present and well formed. showQuestion passes currentItem.problem straight into Html.fromHtml. It builds the option HTML by concatenating sel_a through sel_d. checkAnswer calls currentItem.answer.equalsIgnoreCase(userAnswer) and then Html.fromHtml(currentItem.explain). None of these reads looks at whether the field is null, blank or in an odd form. The items come from LocalDatabase, and that data is probably bundled or imported rather than typed by hand. One bad row is enough to reach each of these paths.

The most serious case is a null answer. The user taps A, selectOption highlights tvA and calls checkAnswer("A"), and the first comparison throws a NullPointerException. A null explain fails one line later, after the verdict has been written. Html.fromHtml hands its argument to a StringReader, which rejects null. A null problem has the same effect inside showQuestion. Since showQuestion runs from initViews through loadQuestions, a bad first item crashes the screen before the user sees anything.

The quieter case is an answer with padding, or one that is not a single letter. A stored " B" or "B " never equals "B", even ignoring case. So a user who picks B gets the red "错误" tip, and the else branch sets flag to 1 and saves it. The question is then wrongly placed on the wrong-question list, and answering it correctly later cannot fix that, because a right pick never clears the flag. A stored "AB" or "" behaves the same way. Every pick counts as wrong and flags the item, which punishes the user for a fault in the data.

Images have a separate weakness in loadAssetDrawable. The try block only covers opening the stream and calling Drawable.createFromStream. createFromStream does not throw on content it cannot decode; it returns null. The next statement, drawable.setBounds, sits outside the try and so throws a NullPointerException, again inside showQuestion. A drawable with no intrinsic size reports -1 for width and height, so the current code would give it negative bounds.

My plan is to check each field where this screen reads it, rather than assume LocalDatabase cleans its rows. The database is shared with other screens. Those probably have their own expectations, and this file is the one that dereferences the fields in ways that crash.

For text fields I add a small helper, textOrEmpty, which turns null into "". The option block then renders "A : " with nothing after it instead of "A : null". If the problem is empty, tvQuestion gets a fixed note, 本题缺少题干, instead of an empty Html.fromHtml result, because a blank question area looks like a layout bug. A present problem is still rendered with the same image getter as today.

The explanation goes through a helper, showExplanation. It shows the explanation HTML when there is any text, and the fixed note 暂无解析 when the field is null or only whitespace. checkAnswer then calls this helper in place of its direct Html.fromHtml call. layoutJieda is still made visible at the top of checkAnswer, so the panel appears with one text or the other.

For the answer I add normalizeAnswer. It trims the stored value, upper-cases it with Locale.ROOT, and accepts it only if the result is exactly "A", "B", "C" or "D". Anything else, null included, gives "". I chose Locale.ROOT on purpose, because a locale-sensitive toUpperCase can map letters differently in some locales. I also prefer the fixed four-letter set to merely trimming and comparing. Trimming alone would make "AB" or "" count as wrong on every pick, which is exactly the false flag I want to stop.

A valid normalized answer is compared with equals against the letter selectOption passes, which is always upper case. Stored "b" still matches B as it does today, and " B " now matches too. The verdict tips now use the normalized letter, so a stored "b" shows as "正确，正确答案为：B" instead of ending in "b". That is a small visible change, and it makes the tip agree with the option labels. When normalizeAnswer returns "", checkAnswer shows an orange tip, 本题缺少有效答案，无法判断对错, and does not touch flag or call LocalDatabase.updateSelectItemFlag. The explanation still appears. The highlight that selectOption has already drawn stays, which tells the user the tap registered.

Two examples make the difference concrete. Take an item with answer " B " and explain "..." where the user taps B. Today equalsIgnoreCase fails, flag becomes 1 and is saved, and the tip reads "错误，正确答案为： B ". With the new code the answer normalizes to "B", the tip is green and reads "正确，正确答案为：B", and flag is left alone. Now take an item with answer null and explain null, and a tap on C. Today the app crashes on the first comparison. With the new code the tip is orange with the no-answer message, tvJieda shows 暂无解析, and nothing is saved.

In loadAssetDrawable I return null when createFromStream gives null, and also when either intrinsic dimension is zero or less. Html handles a null result from the image getter by drawing its own placeholder, which is already what happens today when the asset cannot be opened. A decodable 40×20 image still gets bounds of 120×60, because the tripling is unchanged.

Several things stay as they are. The class and method comments need updating, since they describe grading as ignoring case only and describe the image loader as failing only when something throws. I also add java.util.Locale to the imports. Navigation, favorites, and the three loading modes are not affected. The wrong-flag path for a valid wrong pick writes the same value and calls updateSelectItemFlag exactly as before.

A test should pin down several cases. The first is an item whose answer is null, tapped on any option: the screen survives, flag stays 0, and tvTips shows the no-answer text. Next comes an answer of " b ": tapping B gives the green tip ending in "B" and leaves flag untouched. Tapping A on that same item sets flag to 1. An answer of "AB" must not be flagged on any pick. Finally, an item with null problem, options and explain should open without a crash, show the fixed question note, and show 暂无解析 after a tap.

@@ -4,7 +4,9 @@
  * start index, then loadQuestions fills the items list once, and showQuestion renders the item at
  * position. The previous, next and A–D taps all pass through onViewClick, which either moves
  * position and redraws or grades the chosen option. Grading a wrong choice sets the item's flag
- * and saves it, and the top-bar star flips the item's shoucang value and saves that.
+ * and saves it, and the top-bar star flips the item's shoucang value and saves that. An item whose
+ * stored answer is not one of A–D is shown but never graded, and missing text fields are shown as
+ * blanks or fixed notes instead of stopping the screen.
  */
 package com.sylatro.erjilkns.activty;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tongkao.kasod.cal.R;
 
@@ -181,7 +184,9 @@
     /**
      * Hides the previous explanation and option highlights first, so no grading from the last
      * question lingers. Then it renders the problem HTML with inline images, the four options, the
-     * 1-based counter (position 2 of 10 items shows "3/10") and this item's star.
+     * 1-based counter (position 2 of 10 items shows "3/10") and this item's star. A missing option
+     * text is shown as empty rather than as "null", and a missing or blank problem shows a fixed
+     * note instead of an empty question area.
      */
     private void showQuestion() {
         layoutJieda.setVisibility(View.GONE);
@@ -191,19 +196,25 @@
         // Each image source named in the problem HTML is opened as an asset path.
         Html.ImageGetter imageGetter = source -> loadAssetDrawable(source);
 
-        tvQuestion.setText(Html.fromHtml(currentItem.problem, imageGetter, null));
+        String problem = textOrEmpty(currentItem.problem);
+        if (problem.trim().isEmpty()) {
+            tvQuestion.setText("本题缺少题干");
+        } else {
+            tvQuestion.setText(Html.fromHtml(problem, imageGetter, null));
+        }
         tvAnswer.setText(Html.fromHtml(
-                "A : " + currentItem.sel_a + "<br/>" +
-                "B : " + currentItem.sel_b + "<br/>" +
-                "C : " + currentItem.sel_c + "<br/>" +
-                "D : " + currentItem.sel_d));
+                "A : " + textOrEmpty(currentItem.sel_a) + "<br/>" +
+                "B : " + textOrEmpty(currentItem.sel_b) + "<br/>" +
+                "C : " + textOrEmpty(currentItem.sel_c) + "<br/>" +
+                "D : " + textOrEmpty(currentItem.sel_d)));
         tvPosition.setText((position + 1) + "/" + items.size());
         refreshFavoriteButton();
     }
 
     /**
-     * Returns null when opening or decoding the asset throws. Bounds are three times the intrinsic
-     * size, so a 40×20 image is laid out as 120×60.
+     * Returns null when opening or decoding the asset throws, when the asset cannot be decoded into
+     * a drawable at all, or when the drawable reports no positive size. Bounds are three times the
+     * intrinsic size, so a 40×20 image is laid out as 120×60.
      */
     private Drawable loadAssetDrawable(String path) {
         Drawable drawable;
@@ -213,9 +224,17 @@
             e.printStackTrace();
             return null;
         }
-        drawable.setBounds(0, 0,
-                drawable.getIntrinsicWidth() * 3,
-                drawable.getIntrinsicHeight() * 3);
+        // createFromStream returns null instead of throwing when the content is not an image.
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would give negative bounds.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width * 3, height * 3);
         return drawable;
     }
 
@@ -224,6 +243,47 @@
         tvB.setBackgroundResource(android.R.color.transparent);
         tvC.setBackgroundResource(android.R.color.transparent);
         tvD.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns a missing field into an empty string, so HTML built from item fields never contains
+     * the text "null" and Html.fromHtml is never handed null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reduces a stored answer to one of "A", "B", "C" or "D". Surrounding spaces and case are
+     * ignored, so " b " gives "B". Anything else, including null, an empty value or "AB", gives an
+     * empty string, which marks the item as having no usable answer.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+        switch (trimmed) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return trimmed;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the current item's explanation, or a fixed note when the item has none.
+     */
+    private void showExplanation() {
+        String explain = textOrEmpty(currentItem.explain);
+        if (explain.trim().isEmpty()) {
+            tvJieda.setText("暂无解析");
+        } else {
+            tvJieda.setText(Html.fromHtml(explain));
+        }
     }
 
     /**
@@ -343,22 +403,29 @@
     }
 
     /**
-     * The check ignores case, so a stored answer of "b" matches option B. A wrong pick sets flag
-     * to 1 and saves it, but a right pick never clears an existing flag. The explanation is shown
-     * in both cases.
+     * The stored answer is read through normalizeAnswer, so "b" or " B " matches option B and the
+     * tip names it as "B". A wrong pick sets flag to 1 and saves it, but a right pick never clears
+     * an existing flag. An item whose stored answer is not one of A–D is not graded: no verdict is
+     * given and its flag is left as it is, since counting every pick as wrong would put it on the
+     * wrong-question list for a fault in the data. The explanation, or a note that there is none,
+     * is shown in every case.
      */
     private void checkAnswer(String userAnswer) {
         layoutJieda.setVisibility(View.VISIBLE);
-
-        if (currentItem.answer.equalsIgnoreCase(userAnswer)) {
+        String correctAnswer = normalizeAnswer(currentItem.answer);
+
+        if (correctAnswer.isEmpty()) {
+            tvTips.setTextColor(Color.parseColor("#ff9900"));
+            tvTips.setText("本题缺少有效答案，无法判断对错");
+        } else if (correctAnswer.equals(userAnswer)) {
             tvTips.setTextColor(Color.parseColor("#00ff00"));
-            tvTips.setText("正确，正确答案为：" + currentItem.answer);
+            tvTips.setText("正确，正确答案为：" + correctAnswer);
         } else {
             currentItem.flag = 1;
             LocalDatabase.updateSelectItemFlag(currentItem);
             tvTips.setTextColor(Color.parseColor("#ff0000"));
-            tvTips.setText("错误，正确答案为：" + currentItem.answer);
-        }
-        tvJieda.setText(Html.fromHtml(currentItem.explain));
+            tvTips.setText("错误，正确答案为：" + correctAnswer);
+        }
+        showExplanation();
     }
 }
